The match detail page fills about fifteen text fields with the same rule written out by hand each time: show the value, or "无" when there is none. Only some copies check for null. For the rest, a null value from the server throws and stops the page half-filled. When that happens, the later fields stay blank and the results and code buttons never get their click handlers. Every field should treat a missing value the same as an empty one, with the fallback rule written once. The visible texts for present and empty values must not change.

Right now initUI spells out the fallback inline for every field. Some copies are written as `x == null || x.isEmpty() ? "无" : x`: the three organizer fields, phone and report start time. The rest are `x.isEmpty() ? "无" : x`: title, report end time, start and end time, address, qualification, number limit, report status and cost. Each copy calls the same getter on saishiDetailPojo.getRes() two or three times, so the block is long, noisy and easy to get wrong. The two styles already disagree, and that disagreement is a real weakness, not just a matter of taste.

When a field in the second group comes back null, calling isEmpty throws a NullPointerException inside initUI. The three organizer fields sit inside their own try, but nothing else does. The exception escapes initUI, and the response callback probably swallows it. Every statement after the failing line is then skipped. That includes the must_money text and the seekend and seekRcode listeners set up right after it. So one absent field such as endtime leaves the lower half of the page empty and both buttons dead.

I want a single private helper, orNone, that returns "无" when its argument is null or empty and returns the argument otherwise. The must_money line also needs a fallback, but a different one: "0元". So the real helper takes the fallback as a parameter, orDefault(value, fallback), and orNone just passes "无". All the field lines become one call each, and the null-safe variant becomes the only variant.

One alternative is MyTextUtils.isEmpty, which the file already uses for the response body. I don't know its exact semantics, though. If it trims or treats whitespace as empty, a title like "  " would start showing "无", which changes a visible text. The explicit `value == null || value.isEmpty()` keeps the existing empty test exactly as it is and only adds the null case. Another option is to pull getRes() into a local, but I'd have to name its type, and I would rather not guess it.

With the helper null-safe, the try around the three organizer lines has nothing left to guard. Its only realistic failure was getRes() being null, and that would already have thrown earlier, at getImglistpath. So I drop the try and the comment that explains it. I also update the initUI Javadoc so it says the rule covers null as well as empty and names where it lives. The tvContent line has no fallback and the report count has its own "人" suffix. I leave both alone, because their comments and behaviour don't fall under this rule. The tvbmrs comment saying no "无" fallback applies stays true.

Two examples. Suppose endtime is null and everything else is present. Today the tvbmjssz line reads "报名结束时间：" followed by the date, and then tvbsjssj throws. The address, qualification, limit, status, cost and amount stay as laid out, and neither button responds. After the change, tvbsjssj shows "比赛结束时间：无", the remaining fields fill normally, and both click handlers are wired. Now suppose managername is "" and cost is "". Both today and afterwards, tvzbf shows "无", tvbmfy shows "报名费用：无", and must_money shows "0元". The one visible difference is the null case, which is exactly the goal. A present or empty value produces the same text before and after.

For the must_money line, `"" + (...)` only turns an already-String result into a String, so calling orDefault(getCost(), "0元") directly gives the same text. A null cost there now shows "0元" instead of throwing. That matches how tvbmfy will treat it.

A test should feed initUI a response where each fallback field is null in turn. It should check that the field shows the "无" text with its bold label where one applies, that must_money shows "0元" for a null or empty cost, and that seekend and seekRcode still have listeners afterwards. A second case with all fields empty strings should pin down that the output matches today's texts exactly. A third, with whitespace-only values, should show them unchanged rather than as "无".

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Runs once per successful response. Most text fields follow one pattern: the value, or "无"
-     * when it is empty, sometimes behind a bold label that Html.fromHtml renders.
+     * Runs once per successful response. Most text fields follow one pattern through orNone: the
+     * value, or "无" when it is null or empty, sometimes behind a bold label that Html.fromHtml
+     * renders.
      */
     void initUI(final SaishiDetailPojo saishiDetailPojo) {
 
@@ -184,26 +185,21 @@
         banner.setImages(imgs)
                 .setDelayTime(Config.bannertime).setBannerAnimation(Transformer.Stack).setImageLoader(imageLoader).start();
         tvBarTitle.setText("赛事详情");
-        tvTitle.setText(saishiDetailPojo.getRes().getTitle().isEmpty() ? "无" : saishiDetailPojo.getRes().getTitle());
+        tvTitle.setText(orNone(saishiDetailPojo.getRes().getTitle()));
         tvContent.setText(saishiDetailPojo.getRes().getDescs());
-        // These three fields check for null as well as empty and share one try, so an exception in
-        // one skips the rest of this group but not the fields after it.
-        try {
-            tvzbf.setText(Html.fromHtml(saishiDetailPojo.getRes().getManagername() == null || saishiDetailPojo.getRes().getManagername().isEmpty() ? "无" : saishiDetailPojo.getRes().getManagername()));//组办方
-            tvxbf.setText(Html.fromHtml(saishiDetailPojo.getRes().getOrganizer2() == null || saishiDetailPojo.getRes().getOrganizer2().isEmpty() ? "无" : saishiDetailPojo.getRes().getOrganizer2()));//协办方
-            tvcbf.setText(Html.fromHtml(saishiDetailPojo.getRes().getOrganizer() == null || saishiDetailPojo.getRes().getOrganizer().isEmpty() ? "无" : saishiDetailPojo.getRes().getOrganizer()));//承办方
-        } catch (Exception e) {
-        }
-        tvlxfs.setText(Html.fromHtml("<b>联系方式：</b>" + (saishiDetailPojo.getRes().getPhone() == null || saishiDetailPojo.getRes().getPhone().isEmpty() ? "无" : (saishiDetailPojo.getRes().getPhone()))));//联系电话
-        tvbmkssz.setText(Html.fromHtml("<b>报名开始时间：</b>" + (saishiDetailPojo.getRes().getReportbegintime() == null || saishiDetailPojo.getRes().getReportbegintime().isEmpty() ? "无" : (saishiDetailPojo.getRes().getReportbegintime()))));
-        tvbmjssz.setText(Html.fromHtml("<b>报名结束时间：</b>" + (saishiDetailPojo.getRes().getReportendtime().isEmpty() ? "无" : saishiDetailPojo.getRes().getReportendtime())));
-        tvbskssj.setText(Html.fromHtml("<b>比赛开始时间：</b>" + (saishiDetailPojo.getRes().getStarttime().isEmpty() ? "无" : saishiDetailPojo.getRes().getStarttime())));
-        tvbsjssj.setText(Html.fromHtml("<b>比赛结束时间：</b>" + (saishiDetailPojo.getRes().getEndtime().isEmpty() ? "无" : (saishiDetailPojo.getRes().getEndtime()))));
-        tvbsdd.setText(Html.fromHtml(saishiDetailPojo.getRes().getAddress().isEmpty() ? "无" : (saishiDetailPojo.getRes().getAddress())));
-        tvbmzg.setText((saishiDetailPojo.getRes().getQualidesc().isEmpty() ? "无" : saishiDetailPojo.getRes().getQualidesc()));
-        tvryxe.setText(Html.fromHtml("<b>人员限额：</b>" + (saishiDetailPojo.getRes().getNum().isEmpty() ? "无" : (saishiDetailPojo.getRes().getNum()))));
-        tvbmzt.setText(Html.fromHtml("<b>报名状态：</b>" + (saishiDetailPojo.getRes().getReportstatus().isEmpty() ? "无" : (saishiDetailPojo.getRes().getReportstatus()))));
-        tvbmfy.setText(Html.fromHtml("<b>报名费用：</b>" + (saishiDetailPojo.getRes().getCost().isEmpty() ? "无" : (saishiDetailPojo.getRes().getCost()))));
+        tvzbf.setText(Html.fromHtml(orNone(saishiDetailPojo.getRes().getManagername())));//组办方
+        tvxbf.setText(Html.fromHtml(orNone(saishiDetailPojo.getRes().getOrganizer2())));//协办方
+        tvcbf.setText(Html.fromHtml(orNone(saishiDetailPojo.getRes().getOrganizer())));//承办方
+        tvlxfs.setText(Html.fromHtml("<b>联系方式：</b>" + orNone(saishiDetailPojo.getRes().getPhone())));//联系电话
+        tvbmkssz.setText(Html.fromHtml("<b>报名开始时间：</b>" + orNone(saishiDetailPojo.getRes().getReportbegintime())));
+        tvbmjssz.setText(Html.fromHtml("<b>报名结束时间：</b>" + orNone(saishiDetailPojo.getRes().getReportendtime())));
+        tvbskssj.setText(Html.fromHtml("<b>比赛开始时间：</b>" + orNone(saishiDetailPojo.getRes().getStarttime())));
+        tvbsjssj.setText(Html.fromHtml("<b>比赛结束时间：</b>" + orNone(saishiDetailPojo.getRes().getEndtime())));
+        tvbsdd.setText(Html.fromHtml(orNone(saishiDetailPojo.getRes().getAddress())));
+        tvbmzg.setText(orNone(saishiDetailPojo.getRes().getQualidesc()));
+        tvryxe.setText(Html.fromHtml("<b>人员限额：</b>" + orNone(saishiDetailPojo.getRes().getNum())));
+        tvbmzt.setText(Html.fromHtml("<b>报名状态：</b>" + orNone(saishiDetailPojo.getRes().getReportstatus())));
+        tvbmfy.setText(Html.fromHtml("<b>报名费用：</b>" + orNone(saishiDetailPojo.getRes().getCost())));
         // The report count is appended with the unit 人, so 30 becomes "30人"; no "无" fallback
         // applies here.
         tvbmrs.setText(Html.fromHtml("<b>报名人数：</b>" + (saishiDetailPojo.getRes().getReportnum() + "人")));
@@ -212,7 +208,7 @@
         mustUnder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mustUnder.setAdapter(new EndMessageAdapter(getActivity(), saishiDetailPojo.getRes().getMatchintroducelist()));
         // Unlike tvbmfy, which shows "无" for an empty cost, this amount shows "0元".
-        must_money.setText("" + (saishiDetailPojo.getRes().getCost().isEmpty() ? "0元"  : (saishiDetailPojo.getRes().getCost())));
+        must_money.setText(orDefault(saishiDetailPojo.getRes().getCost(), "0元"));
         seekend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +238,20 @@
             }
         });
 
+    }
+
+    /**
+     * The value shown for a detail field, or "无" when the server sent nothing for it.
+     */
+    private static String orNone(String value) {
+        return orDefault(value, "无");
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value unchanged (no trimming).
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
